The live video screen shows its loading indicator until the web page hands over its stream addresses, and nothing else takes the indicator down. If the page cannot be loaded, the server answers with an error, or the page loads but never delivers an address, the user watches a spinner that never ends and is told nothing. In each of these cases the loading state should end within a bounded time, with a short message saying that the video could not be loaded. A failed image or script alone must not count as failure, and addresses that arrive late should still be shown.

The loading indicator starts at the top of initView with mBusiness.showLoading(), and the comment above that call already admits the weakness: a page that never calls setrtmp leaves the indicator showing. The matching mBusiness.finishLoading() sits inside the runOnUiThread block of setrtmp. So the screen knows how to end the wait only when everything goes well.

The failure path exists, but it does nothing for the user. onReceivedError calls super and writes the error code and description through netLog, and that is all. An HTTP error status is a different callback in WebViewClient, onReceivedHttpError, and the client moves straight from onReceivedError to onPageFinished without overriding it. A page that loads correctly but whose script breaks before it reaches setrtmp produces neither callback for the page itself, so no error handler could catch that case.

That gives three kinds of failure: the page does not load, the server answers with an error status, and the page stays silent. The first two can be recognised as soon as they happen, and the user should hear about them at once. The third can only be recognised by time, so it needs a deadline. The deadline also covers whatever the first two miss, such as a server that accepts the connection and never answers.

I considered ending the indicator in onPageFinished, because that callback is already overridden. It is the wrong signal, because a page may finish loading and only then ask its server for the stream addresses. Ending the indicator there would show an empty list while the addresses are still on their way, and it would still not tell the user anything when they never come. A deadline counted from the start of the wait makes no assumption about how the page works inside.

The state I need is small. A boolean, waitingForStreams, becomes true when the indicator appears and false when setrtmp runs, when a failure is reported or when the activity is destroyed. failStreamWait returns immediately if the boolean is false. This matters because one broken load can raise several signals, for instance a network error followed by the deadline, and the user should get one message. It also means that an error reported after the streams have arrived, perhaps from a later navigation, does not put a failure message over working video.

onReceivedError needs a filter, since it is called for every resource that the page requests. If a decorative image fails, the page can still deliver its addresses, so treating that as fatal would break screens that work today. I therefore act only when request?.isForMainFrame is true, and I apply the same check in onReceivedHttpError. A null request does not count as the main frame, so it leads to no immediate message, and the deadline still decides the outcome. The existing log line stays as it is, and the HTTP callback gets a similar one with the status code.

For the message I use HintDialog, because onJsAlert already shows page messages through it with setTitle, setContent, setOnDismissListener and show. Those five lines move into a helper, openHint, which takes the text and an action to run on dismissal. The alert and the failure message then look the same, and the alert still confirms its JsResult only when the dialog closes.

Alerts interact with the deadline in a way that is easy to miss. While a JavaScript alert is unanswered, the page's script is blocked, so it cannot call setrtmp however healthy it is. If the user takes their time over the text, a running deadline would blame the page for the user's reading speed. So onJsAlert stops the deadline before the dialog opens, and dismissal starts a fresh one after confirming the result. startStreamDeadline does nothing when the wait is already over, so an alert shown after the streams have arrived does not start a pointless timer.

I choose 30 seconds for the deadline. It is a judgement rather than a measured value: it should be long enough for a slow mobile connection and short enough that the user does not give up first. Being wrong on the short side is tolerable, because giving up is not final for the page. setrtmp does not check whether the wait has failed, so addresses that come after the message still go through the same code and become rows behind the dialog.

The activity's own end needs care too. The deadline is posted to a main looper Handler, and a pending Runnable would keep the activity reachable and could try to open a dialog on a destroyed window. onDestroy therefore calls endStreamWait, which clears the boolean and removes the callback. That call sits before the CustomManager cleanup, so an exception there cannot skip it. Between finish() and onDestroy an error can still arrive, so failStreamWait also checks isFinishing and in that case takes the indicator down without opening a dialog.

Take a phone without a network as the first example. The main frame fails, and onReceivedError receives a request whose isForMainFrame is true. Under the present code one log line is written and the indicator stays up until the user leaves. Under the new code the same log line is written, waitingForStreams goes from true to false, the deadline is removed, finishLoading runs, and the dialog says that loading failed and that the user should check the network and enter again.

As a second example, suppose the page loads with status 200, but one image returns 404 and the script never calls setrtmp. Today nothing visible happens. With the change, onReceivedHttpError logs 404 and goes no further, because the image is not the main frame. After 30 seconds streamDeadline runs and the user sees the timeout text. If the script instead calls setrtmp with "a,b" after five seconds, endStreamWait cancels the deadline, finishLoading runs as before, and no message ever appears.

I leave a few things alone on purpose. The failure path does not reload the page, because an automatic retry against a dead server would only prolong the same wait, so the message asks the user to enter the screen again. The rest of the block in setrtmp keeps its present behaviour. Two other parts of the app, LoveCarStateCollector and VideoListActivity, open this screen through CarVideoPlayActivity.start, and that call does not change.

A test should pin down the outcomes rather than the timer itself. A main frame error ends loading and shows one dialog, and advancing the main looper past 30 seconds afterwards shows no second one. A failed subresource leaves the indicator up. A silent page ends loading once 30 seconds pass, while a call to setrtmp before that prevents the message. An alert left open for longer than 30 seconds causes no timeout, and destroying the activity during the wait leaves no dialog behind. A call to setrtmp after the timeout should still fill the list.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.transition.Explode
 import android.view.View
 import android.view.Window
@@ -21,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -60,10 +63,79 @@
 
     private val mAdapter = CarVideoPlayAdapter()
 
+    /**
+     * True from the moment the loading indicator appears until the page delivers its addresses or
+     * the wait is given up. Touched on the UI thread only.
+     */
+    private var waitingForStreams = false
+
+    /**
+     * How long the page may stay silent before the wait for setrtmp is given up.
+     */
+    private val streamWaitMillis = 30_000L
+
+    private val streamDeadlineHandler = Handler(Looper.getMainLooper())
+
+    private val streamDeadline = Runnable {
+        failStreamWait("视频加载超时，请稍后重新进入")
+    }
+
+    /**
+     * Shows the loading indicator and starts the deadline for the page's call to setrtmp.
+     */
+    private fun beginStreamWait() {
+        waitingForStreams = true
+        mBusiness.showLoading()
+        startStreamDeadline()
+    }
+
+    /**
+     * Gives the page a full waiting period from now. Does nothing once the wait is over.
+     */
+    private fun startStreamDeadline() {
+        stopStreamDeadline()
+        if (waitingForStreams) {
+            streamDeadlineHandler.postDelayed(streamDeadline, streamWaitMillis)
+        }
+    }
+
+    private fun stopStreamDeadline() {
+        streamDeadlineHandler.removeCallbacks(streamDeadline)
+    }
+
+    private fun endStreamWait() {
+        waitingForStreams = false
+        stopStreamDeadline()
+    }
+
+    /**
+     * Gives up waiting for the page: ends the loading indicator and tells the user why. One broken
+     * load can report several failures, so only the first one during a wait has an effect.
+     */
+    private fun failStreamWait(hint: String) {
+        if (!waitingForStreams) {
+            return
+        }
+        endStreamWait()
+        mBusiness.finishLoading()
+        // A screen that is already closing must not open another window.
+        if (!isFinishing) {
+            openHint(hint)
+        }
+    }
+
+    private fun openHint(content: String, onClosed: () -> Unit = {}) {
+        val hintDialog = HintDialog(this)
+        hintDialog.setTitle()
+        hintDialog.setContent(content)
+        hintDialog.setOnDismissListener { onClosed() }
+        hintDialog.show()
+    }
+
     override fun initView() {
-        // The loading indicator stays up until the page calls setrtmp, so a page that never calls
-        // it leaves the indicator showing.
-        mBusiness.showLoading()
+        // The loading indicator stays up until the page calls setrtmp, fails to load, or lets the
+        // deadline pass without calling it.
+        beginStreamWait()
 
         // Returning true marks each JS dialog as handled, so the WebView shows no built-in dialog.
         // Alerts appear as a HintDialog instead, answered when it closes; as a browser suppressing
@@ -75,11 +147,13 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                val hintDialog = HintDialog(this@CarVideoPlayActivity)
-                hintDialog.setTitle()
-                hintDialog.setContent(message ?: "")
-                hintDialog.setOnDismissListener { result?.confirm() }
-                hintDialog.show()
+                // The page's script is blocked until the alert is answered, so the time the user
+                // spends reading it must not count against the page.
+                stopStreamDeadline()
+                openHint(message ?: "") {
+                    result?.confirm()
+                    startStreamDeadline()
+                }
                 return true
             }
 
@@ -131,6 +205,24 @@
                 // A null error logs "null" for both the code and the description. Nothing here
                 // reloads the page.
                 mBusiness.netLog("onReceivedError: " + error?.errorCode + "    " + error?.description)
+                // Images, scripts and other resources report here too. The page may still call
+                // setrtmp without them, so only a failure of the page itself ends the wait.
+                if (request?.isForMainFrame == true) {
+                    failStreamWait("视频加载失败，请检查网络后重新进入")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                mBusiness.netLog("onReceivedHttpError: " + errorResponse?.statusCode)
+                // As above, an error status for a single resource does not end the wait.
+                if (request?.isForMainFrame == true) {
+                    failStreamWait("视频页面暂时无法访问，请稍后重新进入")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -203,6 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending deadline would hold on to this activity and report to a closed screen.
+        endStreamWait()
         try {
             CustomManager.clearAllVideo()
         }catch (e:Exception){
@@ -253,6 +347,8 @@
         // The work moves to the UI thread because the adapter and the loading views must only be
         // touched there.
         runOnUiThread {
+            // Addresses that arrive after the wait was given up are still shown.
+            endStreamWait()
             mBusiness.finishLoading()
 
             mBusiness.netLog(rtmp)
